Banner rows can be deleted, enabled or disabled twice if the user taps again before the first reply arrives. Each tap sends another request and later hands the same captured position back to the view. A second delete with a stale position can drop the wrong row, and enable and disable can race for the same banner. While one of these three requests for a banner is still waiting for its reply, further requests for that banner should be held back. The caller should learn whether its request went out, and the view should be able to ask whether a banner is still busy.

Today the presenter's three per-banner actions, postBannerDelete, postBannerEnable and postBannerDisEnable, each build a fresh map holding only "bannerId" and pass it to the matching APIService method, whose result goes to addSubscription. Nothing records that a request for that banner is already on its way. The position argument never reaches the server. The anonymous callback captures it and passes it back to onDeleteBaner, onBanerEnable or onBanerDisable together with the SuccessResp.

That captured position is why repeated requests hurt. Suppose the list shows banner "7" at position 2 and the user taps delete twice before the reply comes back. Each call to postBannerDelete("7", 2) sends a request, so two requests go out and the view may get onDeleteBaner(model, 2) twice. The list activity probably removes the entry at the given index. The first removal drops banner 7. The second drops whatever has moved up into index 2, which is a banner the user never touched. Enable and disable have the same problem in a milder form: tapping enable and then disable on banner "7" sends both, and the final state depends on which reply is handled last.

The fix I want belongs to this presenter because it owns these requests. I will keep a set of banner ids whose delete, enable or disable request has been sent but not yet answered. Each of the three methods first tries to add its bannerId to the set. Set.add returns false when the id is already there, so a single `if (!pendingBannerIds.add(bannerId)) return false;` both checks and marks in one step. When the add succeeds the request goes out as before and the method returns true.

The set is shared across the three actions on purpose. A delete fired while an enable for the same banner is pending conflicts just as much as two deletes, so one entry per banner id is the right unit, not one per action. Different banners do not block each other. While banner "7" is pending, postBannerEnable("9", 4) still goes out. postBanerList and postBannerRearrange are not per-banner and stay as they are.

The id is removed again in both onSuccess and onFailure, before the getView() check. The removal has to happen even when the view is gone, otherwise a reply that arrives after detaching would leave the id blocked. It has to happen before the view callback runs, because the view may react to a reply by immediately sending another request for the same banner. If the id were still marked at that point, the new request would be refused. Removing it on failure is what lets the user simply retry after seeing the error message.

The empty onFinish looks like a natural single place for the cleanup. I would rather not depend on it. I do not know for certain that ApiCallback calls onFinish on the error path as well as the success path. If it does not, a failed request would leave the banner blocked forever. onSuccess and onFailure are the two callbacks the presenter already relies on to reach the view, so clearing there follows the same contract. Both methods are probably invoked on the main thread by the subscription machinery, which is also where the actions are triggered. A plain HashSet should therefore be enough, though that threading is worth checking in the base presenter.

There are two other ways to surface a refused call. It could be ignored silently, or it could go to showErrorMessage. A silent drop leaves the caller unable to tell that nothing happened. An error message would add a user-facing text that nobody has asked for, and a double tap is not really an error. Returning a boolean lets the caller decide. Changing the return type from void to boolean is source compatible: the list activity calls these methods as statements through the presenter it creates with new BanerPresenter(this), and those calls keep compiling and behave the same for a first tap.

For the view's benefit I will also expose isBannerPending(bannerId), a read-only check against the same set. Without it, the only way for the activity to know a row is busy is to attempt an action and look at the result. With it, the activity can grey out a row's buttons while a reply is outstanding. The set itself stays private, so nothing outside can add or remove ids.

There are edge cases. A null bannerId is accepted by HashSet, so a caller that passes null gets the same single-flight behaviour for "null" as for any other id, and nothing new breaks. If the subscription is torn down when the view is destroyed, neither onSuccess nor onFailure may run, and the id stays in the set. The presenter is probably discarded along with the view in that case, so the stale entry does no harm. I will not try to hook into detach for it.

Other parts of the file need matching changes. The file header currently says only that delete, enable and disable take a position that is returned with the response. It has to mention that a banner with a pending request is not sent again, and what the return value means. Each of the three methods gets a short doc comment stating when it returns true and false. The new field and the isBannerPending method go at the top of the class. HashSet and Set need imports alongside the existing HashMap and Map.

Here is a worked example of the new behaviour. Calling postBannerDelete("7", 2) returns true and marks "7". A second postBannerDelete("7", 2) before the reply returns false, and no second request is sent. postBannerDisEnable("7", 2) in that window also returns false. When the delete reply arrives, "7" is cleared and onDeleteBaner(model, 2) runs once. If the reply is a failure instead, "7" is cleared, showErrorMessage(msg) runs, and a fresh postBannerDelete("7", 2) returns true again. Under the present code every one of those calls sends a request.

A test should use a fake APIService response that does not complete immediately. It should then check these points:
- A second action on the same id returns false and issues no second request.
- An action on a different id still returns true.
- isBannerPending flips to true after the first call and back to false after both a success and a failure.
- The view callback runs after the id has been cleared, so a request issued from inside onDeleteBaner is accepted.

@@ -3,7 +3,9 @@
  * rearrange requests through APIService, each with a fresh string parameter map. Every success
  * goes to one BannerView callback and every failure to showErrorMessage, both only when getView()
  * is not null. Delete, enable and disable take a position that is not sent to the server; it is
- * captured by the callback and returned with the response.
+ * captured by the callback and returned with the response. While one of those three requests for a
+ * banner id awaits its reply, further delete, enable or disable requests for the same id are not
+ * sent; those methods return false in that case and true when the request goes out.
  */
 package com.selmenix.herowang.presenter.banner;
 
@@ -14,9 +16,25 @@
 import com.selmenix.herowang.resp.SuccessResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BanerPresenter extends BasePresenter<BannerView> {
+
+    /**
+     * Banner ids whose delete, enable or disable request has been sent and whose reply has not
+     * arrived yet. An id is removed in onSuccess or onFailure, before the view is told.
+     */
+    private final Set<String> pendingBannerIds = new HashSet<>();
+
+    /**
+     * Whether a delete, enable or disable request for bannerId is still awaiting its reply, so the
+     * view can, for example, keep that row's actions inactive meanwhile.
+     */
+    public boolean isBannerPending(String bannerId) {
+        return pendingBannerIds.contains(bannerId);
+    }
 
     /**
      * Same construction order as BanerCreatePresenter: onCreate, then attachView.
@@ -56,7 +74,13 @@
     }
 
     //删除
-    public void postBannerDelete(String bannerId, int position) {
+    /**
+     * @return true if the request was sent, false if a request for bannerId is still pending
+     */
+    public boolean postBannerDelete(String bannerId, int position) {
+        if (!pendingBannerIds.add(bannerId)) {
+            return false;
+        }
         // Only bannerId is sent; position stays local and is handed back to onDeleteBaner so the
         // view can relate the reply to the entry it asked about.
         Map<String, String> params = new HashMap<>();
@@ -64,9 +88,10 @@
         addSubscription(APIService.postBannerDelete(params), new ApiCallback<SuccessResp>() {
 
             // When getView() returns null, both the reply and the position are discarded and no
-            // view update happens.
-            @Override
-            public void onSuccess(SuccessResp model) {
+            // view update happens; the banner id is released either way.
+            @Override
+            public void onSuccess(SuccessResp model) {
+                pendingBannerIds.remove(bannerId);
                 if (getView() != null) {
                     getView().onDeleteBaner(model, position);
                 }
@@ -74,20 +99,28 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                pendingBannerIds.remove(bannerId);
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        return true;
     }
 
     //启用baner
-    public void postBannerEnable(String bannerId, int position) {
+    /**
+     * @return true if the request was sent, false if a request for bannerId is still pending
+     */
+    public boolean postBannerEnable(String bannerId, int position) {
+        if (!pendingBannerIds.add(bannerId)) {
+            return false;
+        }
         // Enable and disable build identical parameter maps; they differ only in the APIService
         // endpoint and the view callback, onBanerEnable versus onBanerDisable.
         Map<String, String> params = new HashMap<>();
@@ -96,6 +129,7 @@
 
             @Override
             public void onSuccess(SuccessResp model) {
+                pendingBannerIds.remove(bannerId);
                 if (getView() != null) {
                     getView().onBanerEnable(model, position);
                 }
@@ -103,20 +137,28 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                pendingBannerIds.remove(bannerId);
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        return true;
     }
 
     //禁用baner
-    public void postBannerDisEnable(String bannerId, int position) {
+    /**
+     * @return true if the request was sent, false if a request for bannerId is still pending
+     */
+    public boolean postBannerDisEnable(String bannerId, int position) {
+        if (!pendingBannerIds.add(bannerId)) {
+            return false;
+        }
         // Mirrors postBannerEnable, with postBannerDisEnable as the endpoint and position returned
         // the same way.
         Map<String, String> params = new HashMap<>();
@@ -125,6 +167,7 @@
 
             @Override
             public void onSuccess(SuccessResp model) {
+                pendingBannerIds.remove(bannerId);
                 if (getView() != null) {
                     getView().onBanerDisable(model, position);
                 }
@@ -132,16 +175,18 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                pendingBannerIds.remove(bannerId);
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+        return true;
     }
 
     //baner重排
